A node's icon is only chosen when the pointer enters it. If `pointerIcon` or `localsRead` changes while the pointer is already over the node, the view keeps showing the old icon until the pointer leaves and comes back. A control that switches its cursor when it becomes busy therefore looks wrong under a still pointer.

Make a change to either property show on the view at once. This must include the case where a hovered inner node is showing this node's icon, and the case where an inner node gets its own icon back. Icon choice on pointer enter must stay as it is.

`pointerIcon` and `localsRead` are plain `var` properties, so assigning to them stores the value and does nothing else. The class comment says that an icon is applied when event type 4 arrives on the Main pass. Nothing ties a later change of either property to the icon that the view is already showing. The node's state and the view can therefore disagree for as long as the pointer stays inside.

Take a node that hovers with `localsRead` false and `pointerIcon` set to icon A, with no other hovering node involved. The view shows A. Now something assigns icon B. At present the field holds B and the view still shows A, and that lasts until the next type 4 event or reset. With the new setter, the assignment sees a different value, finds this node hovering, and calls `applyPointerIcon()`, which puts B on the view.

The second property matters just as much. Suppose an outer node has `localsRead` true and icon X, and an inner node has icon Y, with both hovering. The view shows X, because a `localsRead` node found by `f_2.y` takes precedence over the node's own icon. If the outer node's `localsRead` becomes false, the right icon is Y, but today X stays. Applying the outer node's own icon again would also be wrong, so the setter cannot simply call `applyPointerIcon()` on `this`.

Calling `applyIconIfNeeded()` from the setters is the obvious shortcut, and it falls short in that same case. With `localsRead` now false, it finds the hovering inner node and leaves the icon unchanged. That is correct on enter, where the inner node's icon is presumably already in place, but here it would preserve the stale X. A property change needs to find the node that should decide the icon and let that node apply it.

There is a further case that rules out a plain `isHovering` check in the setters. The walk in `applyPointerIcon()` accepts any node with `localsRead` set and does not ask whether that node is hovering. An inner node can therefore show the icon of an outer node that is not hovering itself, for instance if the inner one is drawn outside the outer one's bounds. When the outer icon changes, the outer node's `isHovering` is false, yet the view still needs the new icon.

So I route both setters through one function, `refreshPointerIcon()`. It looks for a hovering node through `f_2.z` first, falls back to this node if it is hovering, and otherwise does nothing. Whichever node it picks runs the existing `applyPointerIcon()`, so the precedence rules stay in one place. In the X and Y example, the inner node is picked, its `f_2.y` walk no longer finds a `localsRead` node, and the view gets Y.

This relies on `f_2.z` reaching inner nodes and `f_2.y` reaching outer ones, which their use here strongly suggests. It also relies on visiting order: when several nested nodes hover, I keep the last one reached, which is probably the innermost. That order still has to be checked against `f_2`, because with no `localsRead` node involved the innermost hovering node is the one whose icon should win.

`applyIconIfNeeded()` already performs the same `f_2.z` walk, but it only keeps a boolean. I move the walk into `findInnerHoveringNode()`, which returns the node, and both callers use it. The condition becomes `localsRead || findInnerHoveringNode() == null`. That still applies the icon without walking when `localsRead` is true, and otherwise only when no hovering node is found, so the result on enter does not change.

The setters will also run while a node is being configured, probably before it is part of any tree. Walking from such a node may not be allowed, so `refreshPointerIcon()` returns immediately when `m` is false. I take `m` to be the flag that says the node is attached, and that is worth confirming in `q_2`. If it is, first-time setup has no effect on the view, as today.

Both setters ignore an assignment that does not change the value, so a caller that writes the same icon again causes no walk and no call on the view. If a caller changes both properties one after the other, the icon is applied after each assignment, and the view may briefly receive an intermediate one. The second refresh sees both new values, so the final icon is right. A caller that already reapplies the icon itself after assigning would only set the same icon twice.

There is one small extra cost. If a node without `localsRead` changes its icon while an inner node hovers, the inner node applies its icon again although nothing visible changes. I accept that, because avoiding it would mean remembering what the view last received. Another view user could change the icon behind that memory, and then the check would suppress a call that is needed.

Tests should record the icons handed to the view. They should cover A changing to B on a single hovering node, and `localsRead` going true and then false on an outer node with a hovering inner one, which should give X and then Y. They should also change the icon of a `localsRead` outer node that is not hovering while its inner node is. Finally, they should show that no icon is applied when nothing hovers, when `m` is false, or when the assigned value is equal to the old one.

@@ -3,6 +3,9 @@
  * through f_2.i. On the Main pass, event type 4 marks hovering and tries to apply an icon, and
  * type 5 resets it; I0 and i0 also reset it. The icon applied comes from the last localsRead
  * PointerHoverIconNode reached by f_2.y, else this node's own, else n_2.a.
+ *
+ * Changing pointerIcon or localsRead while this node, or one reached by f_2.z, is hovering updates
+ * the icon on the view at once.
  */
 package app.pointer
 
@@ -23,7 +26,19 @@
 class PointerHoverIconNode : q_2(), p0_2, k0_2, d1.l {
     var isHovering = false
     var pointerIcon: l? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPointerIcon()
+            }
+        }
     var localsRead = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPointerIcon()
+            }
+        }
 
     override fun I0() {
         resetPointerIcon()
@@ -49,29 +64,30 @@
     }
 
     fun applyIconIfNeeded() {
-        val shouldApply = Ref.BooleanRef()
-        shouldApply.element = true
-
         // When localsRead is false, any hovering PointerHoverIconNode reached by f_2.z leaves the
         // icon unchanged.
-        if (!localsRead) {
-            f_2.z(this) { node ->
-                if (node is PointerHoverIconNode && node.isHovering) {
-                    shouldApply.element = false
-                }
-                true
-            }
-        }
-
-        if (shouldApply.element) {
+        if (localsRead || findInnerHoveringNode() == null) {
             applyPointerIcon()
         }
+    }
+
+    // Returns the last hovering PointerHoverIconNode reached by f_2.z, or null if there is none.
+    private fun findInnerHoveringNode(): PointerHoverIconNode? {
+        val hovering = Ref.ObjectRef<PointerHoverIconNode?>()
+        f_2.z(this) { node ->
+            if (node is PointerHoverIconNode && node.isHovering) {
+                hovering.element = node
+            }
+            true
+        }
+        return hovering.element
     }
 
     fun applyPointerIcon() {
         val parent = Ref.ObjectRef<PointerHoverIconNode?>()
         // Each match overwrites the previous one, so the last localsRead node visited supplies the
-        // icon.
+        // icon. That node need not be hovering itself, so refreshPointerIcon must not rely on
+        // isHovering alone.
         f_2.y(this) { srcNode ->
             if (srcNode is PointerHoverIconNode && srcNode.localsRead) {
                 parent.element = srcNode
@@ -81,6 +97,17 @@
         val effectiveIcon = parent.element?.pointerIcon ?: pointerIcon
         val view = f_2.i(this, l0.s) as m_2?
         view?.let { L_2.a.a((it as s_2).a, effectiveIcon ?: n_2.a) }
+    }
+
+    // Called after pointerIcon or localsRead changes. A hovering node reached by f_2.z goes first:
+    // it either shows this node's icon or has to get its own icon back.
+    private fun refreshPointerIcon() {
+        // With m unset, as while the properties are first filled in, there is no icon to update.
+        if (!m) {
+            return
+        }
+        val hoveringNode = findInnerHoveringNode() ?: if (isHovering) this else null
+        hoveringNode?.applyPointerIcon()
     }
 
     fun resetPointerIcon() {
